When the AR screen opens a web page, the flash is left as the user set it. The light may keep shining behind a page that makes no use of the camera, and the flash button still shows the "on" state on return. Switch a lit flash off when a web page opens and keep the button in step, so the next tap turns it on again. The page must open regardless.

Today loadWebView does one thing: it hands the url to ArWebViewActivity. It never looks at flashOn, so a user who lit the flash and then follows a link leaves the AR screen with flashOn still true and the button still showing light_off. Nothing on this path asks the camera manager to put the light out. Whether the light really stays on behind the page probably depends on what the base class does with the camera when it pauses, but both outcomes are poor: either the light burns for nothing, or it is out while the button claims otherwise.

The only code that changes the flash sits inside the click handler: it calls onFlashStatusChanged, picks the icon from the old flashOn, then flips the field. A second caller needs the same three steps in the same agreement, so I move them into a small private method, requestFlash, which takes the wanted state and reports whether the manager accepted it. The handler keeps its feature check and its failure toast. The icon is now chosen from the new state instead of the old one, which gives the same picture: turning on shows light_off, turning off shows light_on.

I considered doing this whenever the activity pauses, but that reaches well beyond opening a page, and the camera may already be shut at that point, which would have to be checked. Acting in loadWebView, before the page starts, is narrower and the camera is most likely still running. I also leave out relighting the flash on return, because the camera may not be ready that early; the user taps once if they want it back.

Take flashOn true when a link is followed. Under the present code it stays true, so the first tap after returning requests false, and if the light has already gone out that tap does not bring it back. Under the new code the manager is asked for false, flashOn becomes false, the icon becomes light_on, and the next tap requests true. With flashOn false, no request is made and the page opens exactly as now.

If the manager refuses to switch off, flashOn and the icon stay as they are and the page still opens, without a toast, since the user did not ask for a flash change just then. I can't be sure loadWebView always arrives on the main thread, so the flash part goes through runOnUiThread, which runs at once when already there and keeps the icon update safe otherwise. flashButton needs no null guard on this path, because flashOn only becomes true through that button. A test should pin down the lit, unlit and refused cases, check that the page starts in all three, and confirm that a refused tap still shows app_flash_failed.

@@ -3,7 +3,8 @@
  * back button and a flash toggle, and opens web links in ArWebViewActivity. onCreate sets
  * full-screen mode, lets the base class start, and then builds the toolbar. The back button and
  * the system back key both end in onBackPressed, which shuts the camera before the activity
- * closes. flashOn is shared between the flash click handler and the choice of icon. onDestroy
+ * closes. flashOn is shared between the flash click handler, loadWebView, which switches a lit
+ * flash off before a page opens, and the choice of icon in requestFlash. onDestroy
  * posts an ArEvent on the default EventBus as the screen goes away.
  */
 package com.obvivia.app.ar;
@@ -81,8 +82,32 @@
 
     @Override
     public void loadWebView(String title, String url) {
+        // The page does not need the light, so a lit flash is switched off first. If that fails
+        // the page opens all the same.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flashOn) {
+                    requestFlash(false);
+                }
+            }
+        });
         // Only url is passed on; title is not used.
         ArWebViewActivity.start(MArActivity.this, url);
+    }
+
+    /**
+     * Asks the camera manager for the given flash state and returns whether it was accepted.
+     * flashOn and the icon change only on success; a lit flash shows light_off, an unlit one
+     * light_on.
+     */
+    private boolean requestFlash(boolean on) {
+        if (!CameraManager.getInstance().onFlashStatusChanged(on)) {
+            return false;
+        }
+        flashButton.setBackgroundResource(on ? R.drawable.light_off : R.drawable.light_on);
+        flashOn = on;
+        return true;
     }
 
     private void setupToolbar() {
@@ -127,16 +152,9 @@
                         return;
                     }
 
-                    CameraManager manager = CameraManager.getInstance();
-                    // The requested state is the opposite of flashOn; nothing changes locally
-                    // unless the manager reports success.
-                    if (manager.onFlashStatusChanged(!flashOn)) {
-                        // The icon is picked from the old flashOn before it flips: switching on
-                        // shows light_off, switching off shows light_on.
-                        flashButton.setBackgroundResource(flashOn ? R.drawable.light_on : R.drawable.light_off);
-                        flashOn = !flashOn;
-                    } else {
-                        // On failure flashOn and the icon stay as they were.
+                    // The requested state is the opposite of flashOn; on failure flashOn and the
+                    // icon stay as they were.
+                    if (!requestFlash(!flashOn)) {
                         showToast(R.string.app_flash_failed, true);
                     }
                 }
